A broadcast that reaches this receiver while no callback is attached is thrown away. It is not forwarded and it is not stored. A screen that attaches its callback afterwards then gets an older message replayed, or nothing at all. This contradicts the promise that a late listener still gets the most recent broadcast.

The receiver should keep every broadcast it receives, listener or not, and forward it when a listener is present. An intent that arrives with no extras should be ignored quietly instead of crashing the app.

Today onReceive does all of its work inside an `if(this.listener != null)` block. Reading the three extras, writing them under `keyBroadcast`, `keyBroadcastType` and `keyBroadcastExtra`, and calling `onResult` only happen when a listener exists. The field comment admits this: while the listener is null, onReceive neither stores nor forwards anything, so those broadcasts are lost. The class comment makes a promise that this breaks. It says a listener attached later still gets the most recent broadcast, because setListener reads the same keys back. That holds only if some earlier receiver with a listener stored the message.

The activities that use the receiver create it and call setListener. Any gap between registering the receiver and attaching the callback is probably where messages slip through. So is any receiver instance whose callback is never set.

The fix is to split storing from forwarding. onReceive always reads the extras and writes them under the three keys. Only the `onResult` call stays behind the listener check. setListener already replays whatever is stored when the message value is non-null. Once onReceive writes unconditionally, a listener attached later gets exactly the broadcast that arrived last. setListener itself needs no code change, only a comment note that this includes broadcasts received without a listener.

I considered buffering missed broadcasts in a field on the receiver and flushing them in setListener. But the class already treats shared preferences as the source of truth for the latest broadcast. A second store in memory would be lost with the instance and could disagree with the preferences. Writing through the existing keys keeps one place and one format. The keys and value layout stay as they are, so data saved by older builds still replays the same way.

Writing unconditionally has one consequence to deal with. The current code calls `intent.getExtras().getString(...)` without a check, and its comment says the intent must carry extras. Today a bare intent only crashes when a listener is attached. After the change it would crash every time, even with nothing to store. So the extras are read once into a `Bundle`. If that is null, onReceive returns without touching the stored values or the listener. This needs an import of `android.os.Bundle`, and the extras comment in onReceive is rewritten to match.

An intent that has extras but no `system_broadcast` entry is still stored and forwarded as before, with a null message. setListener keeps skipping replay in that case. Several receivers registered at once each write the same three values, which is harmless. The class comment and the field comment both describe the old storing rule, so both are corrected.

Take an intent carrying `system_broadcast` = "Maintenance at 2", `broadcast_type` = "notice" and no extra, arriving while the receiver's listener is still null. Today nothing is written. A later setListener replays whatever older message is stored, or nothing. With the new lines the three keys are written first, and the later setListener delivers ("Maintenance at 2", "notice", null) at once. Now take an intent with no extras at all, arriving while a listener is attached. Today `getExtras()` returns null and the first `getString` throws a NullPointerException. With the new lines onReceive returns early, and both the stored broadcast and the listener are left alone.

A test should send an intent to a receiver with no listener, then call setListener with a recording callback. It should check that the callback gets exactly those three values. A second test should deliver an intent without extras to a receiver with a listener. It should check that nothing is thrown, the callback is not invoked and the stored keys keep their earlier values. A third test should confirm that with a listener attached, an ordinary broadcast is still stored and forwarded once.

@@ -1,14 +1,16 @@
 /*
  * Relays server broadcasts to a single ShareCallback and keeps the latest one in shared
- * preferences. onReceive stores the message, type and extra under three keys before calling the
- * listener. setListener reads the same keys back, so a listener attached later still gets the most
- * recent broadcast at once.
+ * preferences. onReceive stores the message, type and extra under three keys whether or not a
+ * listener is attached, then calls the listener if there is one. setListener reads the same keys
+ * back, so a listener attached later still gets the most recent broadcast at once, including one
+ * that arrived while no listener was set.
  */
 package com.bridetra.gamehall.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bridetra.gamehall.app.GameHallApplication;
 import com.bridetra.gamehall.callback.ShareCallback;
@@ -17,8 +19,8 @@
 public class AllUserBoradcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set only through setListener; while it is null, onReceive neither stores nor forwards
-	 * anything, so broadcasts arriving before a listener exists are lost.
+	 * Set only through setListener; while it is null, onReceive still stores each broadcast but
+	 * forwards nothing, so the next listener gets the latest one through setListener.
 	 */
 	private ShareCallback listener;
 
@@ -31,7 +33,8 @@
     
     /**
      * A null callback is ignored and keeps the current listener. The stored broadcast is replayed
-     * only when its message value is non-null.
+     * only when its message value is non-null. This includes a broadcast that arrived while no
+     * listener was attached.
      */
     public void setListener(ShareCallback callback){
         if (null != callback){            
@@ -48,15 +51,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
+        // Reads the extras written by BroadcastSender. An intent without extras carries no
+        // broadcast and is ignored; any other broadcast is stored even while no listener is
+        // attached, so a listener set later gets it from setListener.
+        Bundle extras = intent.getExtras();
+        if(null == extras){
+            return;
+        }
+        String broadcast = extras.getString("system_broadcast");
+        String broadcastType = extras.getString("broadcast_type");
+        String broadcastExtra = extras.getString("broadcast_extra");
+        SharedPrefsHelper.getInstance(context).putString(keyBroadcast, broadcast);
+        SharedPrefsHelper.getInstance(context).putString(keyBroadcastType, broadcastType);
+        SharedPrefsHelper.getInstance(context).putString(keyBroadcastExtra, broadcastExtra);
+        
         if(this.listener != null){
-            // Reads the extras written by BroadcastSender. The intent must carry extras, since
-            // getExtras() is used without a check.
-            String broadcast = intent.getExtras().getString("system_broadcast");
-            String broadcastType = intent.getExtras().getString("broadcast_type");
-            String broadcastExtra = intent.getExtras().getString("broadcast_extra");
-            SharedPrefsHelper.getInstance(context).putString(keyBroadcast, broadcast);
-            SharedPrefsHelper.getInstance(context).putString(keyBroadcastType, broadcastType);
-            SharedPrefsHelper.getInstance(context).putString(keyBroadcastExtra, broadcastExtra);
             
             this.listener.onResult(broadcast,broadcastType,broadcastExtra);
         }
